When a migration runs to its end, the sending device goes straight to the result screen even if some items stayed behind. A project or photo that never got a uuid is passed over silently, and so is a photo whose file the peer asked for but which is gone or unreadable. People may then wipe the old device and lose data. After a completed transfer, tell the user how many projects, photos and photo files were not migrated before the result screen opens. Files that cannot be read should be passed over without sending anything for them. Failed, stopped and complete transfers should reach the result screen as they do now.

The weakness is in what the sender does with things it cannot send. In the photo loop, when the peer answers with code 7, the file goes out only if the photo has a file name, the file exists and sendFile does not throw. If any of those fails, there is an empty catch or no else at all, and a few lines further on picIndex goes up as if the photo had travelled whole. Nothing remembers that the picture itself is missing.

The same silence covers whole items. At the bottom of the project loop and of the photo loop, the block that ends with the progress message has no else branch. From the surrounding code that block probably depends on a uuid being available, so an item without one simply falls through to the next. That is a reasonable way to keep a long transfer going, but the user should hear about it afterwards.

The end of the transfer cannot help either, because apart from the socket sendEnd only receives an errCode and an errDesc. It builds the intent with type 0 and those two values, starts the result activity and finishes. A run that moved everything and a run that left ten photos behind look the same by then. For a tool whose natural next step is clearing the old phone, that is the most expensive thing to be quiet about.

So I want three tallies beside projCnt and photoCnt: projects left behind, photos left behind, and photos whose record went out without the file the peer asked for. The third has to stay separate from the second, because the peer does hold the record in that case and the user has a different problem to solve. I reset them where the counting begins, next to projCnt, so they follow the same life as the totals.

One alternative is to put the summary into errDesc and let the result screen show it. That is shorter, but whether that screen shows errDesc for a successful run would still have to be checked, and it would change what the screen receives. Another is a new message code so the peer can show the summary too, but the device at the other end may run an older version and a frame it does not know could upset it. Showing the summary on the sender, before the result screen, touches neither contract.

For the display I reuse OptionMaterialDialog, which this activity already imports. A toast would vanish in a few seconds, and the user has probably put the phone down during a long transfer. The dialog waits. The result screen opens from the dismiss listener and not from the button, so the button, a touch outside and the system back key should all lead to the same place. Opening it from the button alone would strand anyone who dismissed the dialog another way.

The summary belongs only to a transfer that got to its end. With errCode zero, which is the failed or stopped case, the run is known to be incomplete and the counts would cover only the part that was reached, so they would mislead. Those runs go straight to the result screen with the same three extras as today. A run with all three tallies at zero does the same, so the ordinary case gains no extra tap.

Take a photo whose file name points at a picture that has since been deleted, with the peer answering 7. Under the present lines file.exists() is false, sendFile is not called, picIndex goes up by one, and the result screen eventually opens with nothing said. Under the new lines fileSent stays false and fileMissCnt becomes 1. If that is the only loss, the dialog reads "以下内容未能迁移：" followed by a line with "缺少文件的照片：1张".

Now take one project and two photos that fall through the loops. Today both loops move on and the ending is the same as for a perfect run. With the change projSkipCnt is 1 and photoSkipCnt is 2, and the message carries the lines "工程：1个" and "照片：2张" under the heading. The line about files is absent because fileMissCnt is 0, so the user is never asked to read a category that has nothing in it.

A file that exists but cannot be opened needs more care. The present check is only file.exists(), which is also true for a directory or for a file without read permission. sendFile is then entered, and it probably writes the announced length before it opens the file, which would leave the peer waiting for bytes that never come. A summary at the end is worth little if such a file derails the run first. I therefore ask for isFile() and canRead() before calling sendFile, so nothing goes out for that file and it is counted with the missing ones.

A read that breaks off halfway is still caught by the same empty catch. It now counts as a file that did not go out, because fileSent is set only after sendFile returns. What the peer makes of a frame cut short is a separate matter, since the length has been announced by then, and I leave that behaviour alone. Repairing it would mean a decision about the protocol, and this change should not make one.

Threading is simple. The worker increments the tallies, and sendEnd compares them with zero on that same thread before it posts to the UI thread. The text is built inside the posted runnable, after the last increment, in the same way the totals are already handed over. No lock or volatile field is needed for that, and errCode and errDesc are captured as they are today.

One case could turn the new dialog into a crash: the user may have left this screen while the worker was still sending, and showing a dialog on a finished or destroyed activity throws. The runnable therefore checks isFinishing() and isDestroyed() first, and in that case opens the result screen directly. That matches the present behaviour, where startActivity is called without regard to the state of the activity.

A test should pin down the choice between the two endings: errCode 1 with every tally at zero opens the result at once, errCode 1 with any tally above zero shows the dialog first, and errCode 0 never shows it. For the text, one case per category and one with all three is enough. For the files I would cover a missing file, a directory, an empty file name and a readable file, expecting only the last to leave fileMissCnt unchanged. On a device it is worth checking that the dismiss listener fires for the button as well as for the back key, because the result screen now depends on it.

@@ -105,6 +105,17 @@
     private int projCnt = 0;
 
     private int photoCnt = 0;
+
+    /**
+     * What the worker had to leave behind: projects and photos that were not sent at all, and
+     * photos whose record was sent without the file the peer asked for. sendEnd shows them to the
+     * user after a transfer that ran to its end.
+     */
+    private int projSkipCnt = 0;
+
+    private int photoSkipCnt = 0;
+
+    private int fileMissCnt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +359,9 @@
                 }
 
                 // 先计数 begin
+                projSkipCnt = 0;
+                photoSkipCnt = 0;
+                fileMissCnt = 0;
                 projCnt = 0;
                 // Counting happens before sending so that the peer and the SeekBar both know the
                 // total in advance. The same per-id filters are used here as in the send loops
@@ -494,6 +508,10 @@
                                 // Code 31 with body "1" tells the peer to advance its progress by
                                 // one, matching the local SeekBar step just above.
                                 MiscUtil.sendMessage(clientSocket, 31, "1".getBytes());
+                            } else {
+                                // Without a uuid the project stays behind and is reported at the
+                                // end.
+                                projSkipCnt++;
                             }
                         }
                         // A full page may have more rows behind it. With 100 matching rows, pages
@@ -601,19 +619,25 @@
                                 // 对方回复7时发送照片文件
                                 if (retMsgCode == 7) {
                                     // Only reply code 7 triggers sending the file; any other code
-                                    // sends metadata alone. If there is no file name or no file on
-                                    // disk, nothing more is written for this photo. Errors while
-                                    // sending the file are swallowed and the loop continues.
+                                    // sends metadata alone. If there is no file name or no readable
+                                    // file on disk, nothing more is written for this photo. A file
+                                    // that did not go out, for whatever reason, is counted for the
+                                    // summary and the loop continues.
+                                    boolean fileSent = false;
                                     String fileName = item.getFileName();
                                     if (fileName != null && !fileName.equals("")) {
                                         try {
                                             File file = new File(fileName);
-                                            if (file.exists()) {
+                                            if (file.isFile() && file.canRead()) {
                                                 sendFile(clientSocket, 14, uuid, file);
+                                                fileSent = true;
                                             }
                                         } catch (Exception ee) {
 
                                         }
+                                    }
+                                    if (!fileSent) {
+                                        fileMissCnt++;
                                     }
                                 }
 
@@ -637,6 +661,9 @@
                                     }
                                 });
                                 MiscUtil.sendMessage(clientSocket, 31, "1".getBytes());
+                            } else {
+                                // Same as for projects: not sent, so reported at the end.
+                                photoSkipCnt++;
                             }
                         }
                         if (photoList.size() >= 50) {
@@ -715,20 +742,83 @@
         } catch (Exception e) {
         }
 
-        // Opens the result screen with type 0, the errCode and the description, then finishes this
-        // activity. This runs on the UI thread because the call comes from the worker.
+        // Only a transfer that ran to its end gets the summary. After a failure or a stop the
+        // counts would cover just the part that was reached.
+        boolean hasUnsent = errCode != 0 && projSkipCnt + photoSkipCnt + fileMissCnt > 0;
+
+        // This runs on the UI thread because the call comes from the worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //回退
-                Intent intent = new Intent(ImmigrationSendActivity.this, ImmigrationResultActivity_.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("errCode", errCode);
-                intent.putExtra("errDesc", errDesc);
-                startActivity(intent);
-                finish();
+                // A dialog cannot be shown once this activity is finished, for example by the
+                // back button, so the result screen then opens directly.
+                if (hasUnsent && !isFinishing() && !isDestroyed()) {
+                    showUnsentDialog(errCode, errDesc);
+                } else {
+                    openResult(errCode, errDesc);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user what was left behind. The result screen opens from the dismiss listener, so
+     * every way of closing the dialog leads there.
+     */
+    private void showUnsentDialog(int errCode, String errDesc) {
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ImmigrationSendActivity.this);
+        mMaterialDialog
+                .setTitle("部分内容未迁移")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setTitleTextSize((float) 22.5)
+                .setMessage(buildUnsentDesc())
+                .setPositiveButtonTextColor(R.color.colorPrimary)
+                .setPositiveButtonTextSize(24)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openResult(errCode, errDesc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per kind of loss. Kinds with a count of zero are left out.
+     */
+    private String buildUnsentDesc() {
+        StringBuilder desc = new StringBuilder("以下内容未能迁移：");
+        if (projSkipCnt > 0) {
+            desc.append("\n工程：").append(projSkipCnt).append("个");
+        }
+        if (photoSkipCnt > 0) {
+            desc.append("\n照片：").append(photoSkipCnt).append("张");
+        }
+        if (fileMissCnt > 0) {
+            desc.append("\n缺少文件的照片：").append(fileMissCnt).append("张");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Opens the result screen with type 0, the errCode and the description, then finishes this
+     * activity. Must be called on the UI thread.
+     */
+    private void openResult(int errCode, String errDesc) {
+        //回退
+        Intent intent = new Intent(ImmigrationSendActivity.this, ImmigrationResultActivity_.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errDesc", errDesc);
+        startActivity(intent);
+        finish();
     }
 
     /**
